A payment submission must stand on its own. Today the person details from an earlier attempt are reused. After a failed person load, pressing submit again reports failure at once, even if the new load succeeds. Pressing submit while a payment request is still being sent starts a second payment. Nothing shows progress until the person has loaded either.

Each submission should use freshly loaded person details. Submitting while a payment request is being sent should do nothing, and paymentResult should report loading as soon as a submission starts. Selecting a bank, the request contents and the failure types stay as they are.

The payment flow has two stages, loading the person and sending the request, and they are joined by personDataSource, a single MutableLiveData that lives as long as the view model. submitTransaction detaches it from paymentResultSource, attaches it again with an observer that removes itself on the first value, and then starts the person load. This works once, because the holder is still empty when the observer is attached.

It does not work the second time. A LiveData keeps its last value, and a mediator with an active observer passes the current value of a new source on as soon as that source is added. So on any later submission the observer in submitWithPerson fires inside addSource, with the result of the previous attempt, and removes itself. The load that starts afterwards writes its result into a holder that nobody listens to.

The failure case shows the damage best. Suppose the first person load fails because the network drops, and the second would give customer id "C-1001". Under the present lines the second press finds the old LoadState.Failure, publishes a PaymentRequestCreateException immediately, and then loads "C-1001" for nobody. Only a third press picks that value up. With the new lines the second press publishes Loading, waits for its own load, and sends a request carrying "C-1001".

The success case is worse in consequence, if less visible. Once a person has loaded, the stored LoadState.Response makes every further press send a request at once. If the user presses submit while the first payment request is still under way, the present code builds and sends another one. buildRequest calls generateReference each time, so the two requests carry different references, and I can't assume that the server recognises them as duplicates. The fragment's button calls submitTransaction directly on every click, so this model is the right place to hold the line.

The cause is that state belonging to one press is kept at the level of the whole view model. I therefore give each press its own object, Submission, holding the values taken from the transaction, the chosen bank code and an empty personData of its own. A fresh holder cannot contain an old answer, so the one-shot observer really does wait for the load that belongs to it.

I considered clearing personDataSource before attaching the observer. Setting it to null still counts as a value, so the observer would receive a null where its when expects a LoadState, and a slow load from an earlier press could still land in the shared holder and be mistaken for the new one. A holder per submission removes both problems without any bookkeeping about which answer belongs to whom.

I also considered dropping the LiveData step and calling the payment straight from the person load's consumer. That would quietly change something else: at present the mediator only hands the person result on while paymentResult has an active observer, so a payment is not sent while the screen is in the background. Keeping the person result as a mediator source preserves that pause, which seems right for a flow that probably leads the user on to a bank.

A second press can arrive in either of two stages, and they deserve different answers. While the person is still loading, nothing has been sent, and the present code lets the latest press win with its own transaction and bank. I keep that: pendingSubmission remembers the waiting submission, and a new press detaches its source before putting its own in place. The abandoned load still finishes, but it writes into a holder without an observer, so it cannot trigger a request.

Once the request is being sent, replacing it is no longer possible, so a press is ignored. paymentInFlight is set at the start of sendPaymentRequest, before the API is even obtained, which closes the gap between deciding to pay and actually subscribing. It is cleared in finishPayment, which both the success and the error consumer use, so a failed payment leaves the user free to try again, and so does a completed one.

The guard depends on one of those two consumers running. If the API callback never arrives, the flag stays set for the life of this view model. The network client probably has timeouts that end in the error consumer, but it remains to be checked that useCachingApi always calls back. I deliberately do not block during the person stage, so a stalled person load can still be replaced by pressing again.

Loading is currently posted only inside sendPaymentRequest, after the person has arrived, so the first wait is silent. I post it once, when the submission starts, and drop the later post, since the state would be the same LoadState.Loading(true). The visible consequence is that a failed person load now usually follows a Loading value, just as a failed payment already does. I stay with postValue for every state, so a quick failure may replace a Loading that has not yet been delivered, but the last value is always the newest one.

With a submission object in hand, the long parameter lists of submitWithPerson and buildRequest lose their purpose, and both can take the object instead. The request itself keeps the same argument order: "EUR", customer id, debtor id, bank code, payments, policy number, reference and total. The invoices are still filtered on an outstanding amount above 0 at the moment of the press, so invoices of 12.50 and 0.0 still give one Payment, while outstandingAmount remains the transaction's own total.

The flags need no locking. A press comes from a click listener, mediator observers run on the main thread, and both subscriptions observe on AndroidSchedulers.mainThread(). The existing comments that describe a shared personDataSource have to change too, because they would otherwise explain a mechanism that is gone. The signature of submitTransaction stays the same, so the fragment needs no change.

Tests should pin down the sequences rather than the structure. A failing person load followed by a successful one should produce exactly one request on the second press. Two presses during the payment call should give one request, and a press after its failure should give another. Two presses during the person load should send only the second press's transaction, whichever load finishes first. A person without a customer id should still end in PaymentRequestCreateException, and a press without a selected bank should publish nothing at all, not even Loading.

@@ -2,9 +2,11 @@
  * Drives an iDEAL payment: the user picks a bank, and submitting loads the person's details to get
  * a customer id, then builds and sends a payment request. The result is published as LoadState
  * values on paymentResult. selectBank must have stored a bank code before submitTransaction, or
- * submitting does nothing. submitTransaction first wires a one-shot observer on personDataSource
- * into paymentResultSource and only then starts the person load. That observer's response decides
- * whether a request is sent or a failure is published.
+ * submitting does nothing. Every submission has its own holder for the person result, so it never
+ * sees the result of an earlier one. submitTransaction first wires a one-shot observer on that
+ * holder into paymentResultSource and only then starts the person load. That observer's response
+ * decides whether a request is sent or a failure is published. While a request is being sent, new
+ * submissions are ignored.
  */
 package nl.talvenix.app.ui.activity.payment_transactions.ideal
 
@@ -30,10 +32,19 @@
 
     /**
      * Mediator that forwards the person result into the payment flow and carries Loading, Response
-     * and Failure states of the payment call.
+     * and Failure states of the whole submission, from the person load to the payment call.
      */
     private val paymentResultSource = MediatorLiveData<LoadState<PaymentResponse>>()
-    private val personDataSource = MutableLiveData<LoadState<Person>>()
+    /**
+     * The submission that still waits for its person details, or null when there is none. Only used
+     * on the main thread.
+     */
+    private var pendingSubmission: Submission? = null
+    /**
+     * True from the decision to send a payment request until its response or failure arrives. Only
+     * used on the main thread.
+     */
+    private var paymentInFlight = false
     /**
      * Holds the selected bank's code, not its display name, despite the public name bankName.
      */
@@ -57,16 +68,16 @@
      */
     private fun generateReference() = UUID.randomUUID().toString().substring(0, 22)
 
-    private fun loadPersonDetails() =
+    private fun loadPersonDetails(personData: MutableLiveData<LoadState<Person>>) =
         MijnTalvenixApplication.getInstance().useCachingApi(object : MijnTalvenixApplication.CachingApiCallback {
             override fun onCachingApi(api: ApiCache) {
                 setApi(api)
                 // The results are delivered on the main thread because LiveData.value may only be
                 // set there.
                 runWithApi { it.getPerson().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response ->
-                    personDataSource.value = LoadState.Response(response)
+                    personData.value = LoadState.Response(response)
                 }, Consumer { throwable ->
-                    personDataSource.value = LoadState.Failure(throwable)
+                    personData.value = LoadState.Failure(throwable)
                 }) }
             }
         })
@@ -77,10 +88,18 @@
      */
     fun selectBank(bankName: String?) = bankNameData.postValue(bankName?.let { findBank(it)?.code })
 
+    /**
+     * Starts a new submission and publishes Loading for it. Does nothing without a selected bank or
+     * while a payment request is being sent. A submission that still waits for its person details
+     * is replaced by the new one.
+     */
     fun submitTransaction(transaction: PaymentTransaction) {
+        if (paymentInFlight) {
+            return
+        }
         bankName.value?.let { bank ->
-            paymentResultSource.removeSource(personDataSource)
-            submitWithPerson(
+            pendingSubmission?.let { paymentResultSource.removeSource(it.personData) }
+            val submission = Submission(
                 transaction.debtorId,
                 transaction.policyNumber,
                 transaction.outstandingAmount,
@@ -89,70 +108,82 @@
                     .map { Payment(it.outstandingAmount, it.invoiceDate) },
                 bank
             )
+            pendingSubmission = submission
+            paymentResultSource.postValue(LoadState.Loading(true))
+            submitWithPerson(submission)
             // Runs after the observer is registered, so the person result is routed into the
             // payment flow.
-            loadPersonDetails()
+            loadPersonDetails(submission.personData)
         }
     }
 
     // Builds and sends the payment request once the person's customer id has been loaded.
-    private fun submitWithPerson(
-        debtorId: String,
-        policyNumber: String,
-        outstandingAmount: Double,
-        payments: List<Payment>,
-        bankCode: String
-    ) =
-        paymentResultSource.addSource(personDataSource, Observer<LoadState<Person>> { response ->
-            paymentResultSource.removeSource(personDataSource)
-            // The observer removes itself first, so a later person update cannot send a second
-            // request.
+    private fun submitWithPerson(submission: Submission) =
+        paymentResultSource.addSource(submission.personData, Observer<LoadState<Person>> { response ->
+            // The observer removes itself first, so one submission sends at most one request.
+            paymentResultSource.removeSource(submission.personData)
+            pendingSubmission = null
             when (response) {
                 is LoadState.Response -> response.response.customerId?.let {
                     // A missing customer id becomes the same PaymentRequestCreateException as a
                     // failed person load.
-                    sendPaymentRequest(buildRequest(debtorId, policyNumber, outstandingAmount, payments, it, bankCode))
+                    sendPaymentRequest(buildRequest(submission, it))
                 }
                     ?: paymentResultSource.postValue(LoadState.Failure(PaymentRequestCreateException()))
                 is LoadState.Failure -> paymentResultSource.postValue(LoadState.Failure(PaymentRequestCreateException()))
             }
         })
 
-    private fun sendPaymentRequest(request: PaymentRequest) =
+    private fun sendPaymentRequest(request: PaymentRequest) {
+        // Set before the api is obtained, so no other submission can slip in while waiting for it.
+        paymentInFlight = true
         MijnTalvenixApplication.getInstance().useCachingApi(object : MijnTalvenixApplication.CachingApiCallback {
             override fun onCachingApi(api: ApiCache) {
                 setApi(api)
                 runWithApi { mapApi ->
-                    paymentResultSource.postValue(LoadState.Loading(true))
                     mapApi.submitPayment(request).observe().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer{ response ->
-                        paymentResultSource.postValue(LoadState.Response(response))
+                        finishPayment(LoadState.Response(response))
                     }, Consumer{ throwable ->
-                        paymentResultSource.postValue(LoadState.Failure(throwable))
+                        finishPayment(LoadState.Failure(throwable))
                     })
                 }
             }
         })
+    }
+
+    // Publishes the outcome of the payment call and allows the next submission.
+    private fun finishPayment(result: LoadState<PaymentResponse>) {
+        paymentInFlight = false
+        paymentResultSource.postValue(result)
+    }
 
     /**
      * The currency is fixed to EUR. The outstandingAmount is the transaction total, not a sum of
      * payments, so invoices of 12.50 and 0.0 give one Payment but keep the full total.
      */
-    private fun buildRequest(
-        debtorId: String,
-        policyNumber: String,
-        outstandingAmount: Double,
-        payments: List<Payment>,
-        customerId: String,
-        bankCode: String
-    ): PaymentRequest =
+    private fun buildRequest(submission: Submission, customerId: String): PaymentRequest =
         PaymentRequest(
             "EUR",
             customerId,
-            debtorId,
-            bankCode,
-            payments,
-            policyNumber,
+            submission.debtorId,
+            submission.bankCode,
+            submission.payments,
+            submission.policyNumber,
             generateReference(),
-            outstandingAmount
+            submission.outstandingAmount
         )
+
+    /**
+     * The values of one submission, taken when the user submits. personData starts empty and only
+     * receives the result of the person load that was started for this submission.
+     */
+    private class Submission(
+        val debtorId: String,
+        val policyNumber: String,
+        val outstandingAmount: Double,
+        val payments: List<Payment>,
+        val bankCode: String
+    ) {
+        val personData = MutableLiveData<LoadState<Person>>()
+    }
 }
